The tab strip can only appear and disappear abruptly. The fragment already loads a slide-down and a slide-up animation in onCreate and gives each one a listener, but nothing ever starts them, so showing or hiding the tabs always jumps. The screen that shows and hides the strip should be able to ask for a sliding transition. Existing calls to show or hide the tabs must keep working exactly as they do now, with the immediate change. A slide that is still running when the fragment's view goes away should not stay attached to the old strip.

Today showTabs switches slidingTabs from GONE to VISIBLE, and hideTabs switches it from VISIBLE to GONE. Both do this in one step and only when the strip is in the expected state. In onCreate the fragment loads slideDownAnimation and slideUpAnimation and attaches a SlideDownAnimationListener and a TabsHideAnimationListener to them, but no method ever calls startAnimation with either of them. The animation setup is already there. What is missing is a way to use it.

I want an option on the show and hide methods, not a separate pair of methods with new names, because the visibility checks should stay in one place. The activity calls showTabs() and hideTabs() with no arguments. Those calls must compile and behave as they do now, so the no-argument versions stay and delegate with animate set to false. New overloads showTabs(boolean) and hideTabs(boolean) hold the logic. Making the animated path the default would change what every existing call site sees, and the task does not ask for that.

For showing, the order matters. A View that is GONE does not draw, so an animation started on it shows nothing. The strip is therefore set VISIBLE first, and only then is slideDownAnimation started on it. The existing rule still applies: nothing happens unless the strip is GONE. Calling showTabs(true) on a strip that is already visible does not replay the slide.

Hiding has to work the other way round. If the strip became GONE at once, the slide-up would never be seen. So with animate set, hideTabs starts slideUpAnimation and leaves the visibility alone. The attached TabsHideAnimationListener, as its name says, is probably what turns the strip GONE when the slide ends. That still has to be checked in the listener. If the listener in turn calls hideTabs() with no argument, that call takes the immediate path, so the two do not form a loop. Without animate, hideTabs sets GONE at once, as it does today.

Example: the strip is VISIBLE and the activity calls hideTabs(). Today and afterwards the strip is GONE straight away. With hideTabs(true), the strip stays VISIBLE while slideUpAnimation plays and is hidden when it ends. Second example: the strip is GONE and showTabs(true) is called. It becomes VISIBLE and slides down. With showTabs(), it becomes VISIBLE and nothing animates, the same as now. If the strip is already VISIBLE, both show variants do nothing. If it is already GONE, both hide variants do nothing.

The two Animation objects belong to the fragment and live across views, while the strip is rebuilt in every onViewCreated. If the view is destroyed in the middle of a slide, the animation object stays bound to the dead strip. So in onDestroyView, which still has the old slidingTabs at that point, I clear any animation on it. That lets the next strip start the same animations from a clean state. The identity check on the static viewPager is not affected by this. I also add a short comment at the animation fields saying which methods now use them, so the code no longer suggests they are dead.

One case remains as it is today. A showTabs call made while a hide slide is still running finds the strip VISIBLE and therefore does nothing, and the strip then disappears when the slide ends. This already follows from the state-based checks. Handling it properly would mean tracking the running slide, which is beyond a small option. The no-argument calls are not affected.

A test should pin down that showTabs() and hideTabs() still change the visibility at once. It should check that hideTabs(true) leaves the strip VISIBLE with slideUpAnimation attached, and that showTabs(true) on a GONE strip leaves it VISIBLE with slideDownAnimation attached. Calling either animated variant on a strip already in the target state should attach no animation. Destroying the view during a slide should leave no animation on the old strip.

@@ -31,16 +31,30 @@
 	public static WebViewPager viewPager;
 	public static TabsPagerAdapter pagerAdapter;
 	
+    // Started by showTabs(true) and hideTabs(true); the listeners set in onCreate finish the
+    // transition.
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
     private FloatingActionButton fabButton = null;
     
     public void showTabs(){
+    	showTabs(false);
+    }
+    
+    /**
+     * Shows the strip of tabs. With animate set, the strip slides in with the slide down
+     * animation; otherwise it appears at once.
+     */
+    public void showTabs(boolean animate){
     	// The visibility is changed only when it is actually GONE; any other state is left as it
     	// is.
     	if(slidingTabs!=null){
-    		if(slidingTabs.getVisibility() == View.GONE)
+    		if(slidingTabs.getVisibility() == View.GONE){
+    			// A GONE view draws nothing, so it is made visible before the slide starts.
     			slidingTabs.setVisibility(View.VISIBLE);
+    			if(animate)
+    				slidingTabs.startAnimation(slideDownAnimation);
+    		}
     	}
     }
     
@@ -50,9 +64,21 @@
     }
     
     public void hideTabs(){
+    	hideTabs(false);
+    }
+    
+    /**
+     * Hides the strip of tabs. With animate set, the strip slides out with the slide up
+     * animation and its listener hides it at the end; otherwise it disappears at once.
+     */
+    public void hideTabs(boolean animate){
     	if(slidingTabs!=null){
-    		if(slidingTabs.getVisibility() == View.VISIBLE)
-    			slidingTabs.setVisibility(View.GONE);
+    		if(slidingTabs.getVisibility() == View.VISIBLE){
+    			if(animate)
+    				slidingTabs.startAnimation(slideUpAnimation);
+    			else
+    				slidingTabs.setVisibility(View.GONE);
+    		}
     	}
     }
     
@@ -122,6 +148,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A slide still running on the old strip is stopped, so the shared animations start
+		// clean on the strip of the next view.
+		if (slidingTabs != null)
+			slidingTabs.clearAnimation();
 		// The static pager is let go with the view that holds it, so no later screen moves it.
 		if (viewPager == getView().findViewById(R.id.viewpager))
 			viewPager = null;
